Submitting the second pose for review gives no feedback when it fails. If the server answers with any code other than 200, or the request errors out, the loading dialog just disappears and the user is left on the check screen with no idea what happened. The user should get a short message saying that the submission did not go through and can be tried again.

Today `user_verify` shows a loading dialog and sets `isHeaduping` before it subscribes. There are three outcomes. On success, `onNext` sees `data.getCode() == 200` and calls `verifyListener.selectItem(VerifyActivity.FmIndex.Reviewing)`. Any other code falls through the `if` silently, and `onComplete` then dismisses the dialog and clears the flag. On a thrown error, `onError` logs the message, dismisses the dialog and clears the flag. Only the success case changes what the user sees. Both failure cases look like a dialog that flickers away. The existing comments even say the user "stays here", and nothing tells them why.

For example, suppose the server answers with code 500. Today the user sees the loading dialog close and the "Submit to Review" button unchanged. With the new lines the `else` branch calls `showSubmitFailure` with "Submission was not accepted, please try again", so a long toast appears. `onComplete` then probably runs as before, dismisses the dialog and re-enables submission. If the network call throws instead, the user now sees "Network error, please try again" right after the dialog is dismissed in `onError`, and the flag is still cleared afterwards.

I'm using a plain `Toast` from the platform rather than another dialog through `DialogUtil`. In the non-200 case the fragment still has a dialog on screen at that moment, and stacking a second modal for a recoverable failure is heavier than it needs to be. A toast needs only the one new import. I put the toast call in a small private helper so both branches share the same context check and duration. That way the messages are the only thing that differs. The helper skips the toast when `getContext()` is null. `onDestroyView` disposes the request, so the callbacks should not arrive after teardown anyway, but the check keeps the helper safe if it is ever reached late.

The two messages are kept distinct on purpose. A rejected answer and a transport error suggest different things to the user, even though both leave them on the same screen able to tap again. I keep the existing comments in `onNext` and `onError` honest by saying that the user is now told about the failure. Nothing else changes. The server call, the 200 check, the navigation on success and the re-enabling of submission all stay as they are. Callers that build the fragment with a listener are unaffected.

A test should pin down the following. A 200 response still moves to Reviewing and shows no toast. A non-200 response shows the "not accepted" message and leaves `isHeaduping` false after completion. An error shows the network message and also clears the flag, so a second tap on `tv_ok` issues a new request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -181,19 +182,22 @@
                     @Override
                     public void onNext(defaultBean data) {
                         // Only code 200 moves to the Reviewing screen. With any other code the
-                        // user stays here, and onComplete just hides the dialog and re-enables
-                        // submission.
+                        // user stays here and is told the submission was not accepted; onComplete
+                        // then hides the dialog and re-enables submission.
                         if (data.getCode() == 200) {
                             verifyListener.selectItem(VerifyActivity.FmIndex.Reviewing);
+                        } else {
+                            showSubmitFailure("Submission was not accepted, please try again");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", String.valueOf(e.getMessage()));
-                        // On failure the dialog is dismissed and the flag is cleared, so a further
-                        // tap can retry the request.
+                        // On failure the dialog is dismissed, the user is told the request did not
+                        // go through and the flag is cleared, so a further tap can retry it.
                         tipdialog.dismiss();
+                        showSubmitFailure("Network error, please try again");
 
                         isHeaduping = false;
                     }
@@ -206,6 +210,17 @@
                 });
     }
 
+    /**
+     * Tells the user that the submission did not go through. Both failure cases leave the user on
+     * this screen with submission enabled again, so the message invites another tap on tv_ok.
+     */
+    private void showSubmitFailure(String message) {
+        if (getContext() == null)
+            return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_verify_check;
